The share tab tests read the QR code back only for a freshly opened profile with nothing typed in. Once contact info is filled in or settings are switched off, they trust the text on screen, so a code still drawn from an earlier card would go unnoticed. Clearing a phone number or email again is not covered at all, although that is how a user takes private data back off the card. Please cover these states, including the code on its own screen and the shared file, and make a missing QR code fail understandably.

The share tab has one promise that matters more than the rest: whatever the card says is what a stranger's phone reads from the code. The test that checks this signs in, opens the tab, takes the QR image node and compares its content description with what QrPainterTest.read gets from the drawn painter. That comparison is the right one, but it runs in a single state, a card for Demo User just after the tab opens.

The states where the check would earn its keep are the ones after a change. In the longer test the QR screen is opened and the only condition is that the tabs are gone and NICKNAME:Demo User is in host.screen(). Later the display name and the verified account are switched off and the test waits for their lines to leave the screen text. Neither place looks at the drawn code. If the painter were kept from an earlier card while the description moved on, both places would still pass.

A concrete case shows the gap. Suppose the display name is switched off and the description loses NICKNAME:Demo User, but the painter is the one built before the switch. Under the present lines the await sees no NICKNAME in the screen text and the test goes on to share the contact card. With the drawn code read at that point, the decoded text still has NICKNAME:Demo User, the description does not, and the comparison fails right there. That is a privacy fault, not a cosmetic one: the user has been told the name is off the card while the code still hands it out.

The second gap is the way back. A user who types a phone number and then empties the field expects the number to be gone. An empty value is the classic edge here, because a card builder can easily emit a bare TEL line with nothing after the colon, or keep the last non-empty value. So I want a test that types +1 555 0100 and an email, clears the phone first, and then clears the email.

Clearing them one at a time is deliberate. After the phone is emptied, the code must hold no TEL; at all and must still hold EMAIL:me@example.com. If both were cleared together, a fault that wipes all contact info whenever one field is empty would look the same as correct behaviour. Once the email goes as well, the card should equal the one read before anything was typed. Comparing the whole text is stronger than checking two absent prefixes, since it also catches a leftover blank line or a changed order. It does assume that the card depends only on the profile and the settings, with no time stamp in it; that is probably so, but it still has to be checked on the first run.

To read the code in several places I put the lookup and the comparison in one private helper, qrText, which takes the host and returns the description after asserting that the drawn code decodes to exactly that. Each caller then only says which lines it expects. Repeating the draw and read calls at every place would work, but it would be easy to forget the comparison in one of them, and the comparison is the whole point. I return the description and not the decoded value because the two have just been shown equal, and the description is already used as a string.

The helper also settles what happens when there is no code to read. At present qrImage(host.root())!! ends in a bare null pointer failure that says nothing about which screen was up. That hardly matters with one call on one screen, but with calls on the tab and on the separate QR screen it does. So an absent node raises an AssertionError with the screen text in it. It remains a failure in every case; only the message gets better.

On the separate QR screen I expect the phone and the email in the decoded text, because they are typed before that screen is opened. I assume it draws its image with the same painter type as the tab, which is probable but has to be confirmed; if it does not, the new message points straight at it. After the switches I expect neither NICKNAME nor the account's /@demo in the code, and the contact info still there. The profile link that the app shares ends in the plain user name, so /@demo can only come from the verified account.

The shared file deserves the same care. The present checks on shared look for the phone line and for the absence of NICKNAME, yet the account has been switched off too and the email has been typed. A file that ignored the account switch would pass today. Checking the email and the account as well makes the file answer for everything the user has changed by then. I do not compare the file with the decoded text as a whole, because the file may well use different line endings, and that would be a separate question.

Timing needs some thought. Each read comes after host.await has seen the new text on the screen, and since that text and the painter are probably built from the same card in one composition, no further waiting should be necessary. Putting the comparison inside an await would hide a code that lags behind its description, which is precisely what I want to see. I also rely on host.type replacing the field's content, so that an empty string clears it; the wait for TEL; to disappear would time out otherwise.

The checks on the untouched profile stay: its text must start with BEGIN:VCARD and hold NICKNAME:Demo User, and I add that it has no TEL;, which gives the clearing test a firm starting point. The header comment says the second test is the one that reads the code back, which stops being accurate, so it has to describe all three tests. Names outside ASCII are another edge worth testing some day, but they concern the encoding and not a card that changes, so I leave them out.

@@ -2,7 +2,9 @@
  * Drives the share tab of a signed-in MainActivity over the test server and reads the vCard it
  * shows as screen text. The first test types contact info and shares the link and the contact card
  * through started intents. It also opens the full-screen QR code and switches off the display name
- * and the verified account. The second test finds the QR image node and checks that drawing its
+ * and the verified account, and reads the QR code back in both states. The second test reads the QR
+ * code of a profile without contact info. The third test clears typed contact info again and checks
+ * that its lines leave the vCard. Each reading finds the QR image node and checks that drawing its
  * painter decodes to the node's content description.
  */
 package app.share
@@ -59,6 +61,9 @@
         host.click("QR code")
         // The QR screen replaces the tabs but still shows the vCard text.
         host.await { "Tab \"Share\"" !in host.screen() && "NICKNAME:Demo User" in host.screen() }
+        // The code on its own must hold the typed contact info, not the card from before.
+        val alone = qrText(host)
+        assertTrue(alone, "TEL;TYPE=cell:+1 555 0100" in alone && "EMAIL:me@example.com" in alone)
         host.click("Back")
         host.await { "Tab \"Share\"" in host.screen() }
         assertTrue(host.screen(), "URL;TYPE=\"Mastodon\":https://social.example/@demo" in host.screen())
@@ -67,16 +72,23 @@
         // Switching off the display name and the verified account drops the NICKNAME and URL
         // lines.
         host.await { "NICKNAME:Demo User" !in host.screen() && "Mastodon\":" !in host.screen() }
+        // The drawn code loses the same lines and keeps the contact info.
+        val trimmed = qrText(host)
+        assertFalse(trimmed, "NICKNAME" in trimmed || "/@demo" in trimmed)
+        assertTrue(trimmed, "TEL;TYPE=cell:+1 555 0100" in trimmed && "EMAIL:me@example.com" in trimmed)
         host.click("Share contact card")
         val card = awaitStarted(host, activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/vcard", card.type)
         // The card is shared as a content URI from the app's FileProvider authority, not as a file
         // path.
         assertEquals("com.jalvonor.app.fileprovider", card.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-        // The shared file keeps the typed phone number and reflects the switched-off display name.
+        // The shared file keeps the typed phone number and email and reflects the switched-off
+        // display name and verified account.
         val shared = File(activity.cacheDir, "vcards/profile.vcf").readText()
         assertTrue(shared, "TEL;TYPE=cell:+1 555 0100" in shared)
+        assertTrue(shared, "EMAIL:me@example.com" in shared)
         assertFalse(shared, "NICKNAME" in shared)
+        assertFalse(shared, "/@demo" in shared)
     }
 
     @Test
@@ -86,11 +98,44 @@
         host.await { "Share" in host.screen() }
         host.click("Share")
         host.await { "NICKNAME:Demo User" in host.screen() }
-        val image = qrImage(host.root())!!
-        assertTrue(image.contentDescription, image.contentDescription.startsWith("BEGIN:VCARD") && "NICKNAME:Demo User" in image.contentDescription)
+        val card = qrText(host)
+        assertTrue(card, card.startsWith("BEGIN:VCARD") && "NICKNAME:Demo User" in card)
+        assertFalse(card, "TEL;" in card)
+    }
+
+    @Test
+    fun clearedContactInfoLeavesTheVCardAndItsQrCode() {
+        server.addUser("demo", "Demo User", "demo@example.com")
+        val host = ComposeHost.of(startSignedIn(server, "demo"))
+        host.await { "Share" in host.screen() }
+        host.click("Share")
+        host.await { "NICKNAME:Demo User" in host.screen() }
+        val untouched = qrText(host)
+        host.type("Phone", "+1 555 0100")
+        host.type("Email", "me@example.com")
+        host.await { "TEL;TYPE=cell:+1 555 0100" in host.screen() && "EMAIL:me@example.com" in host.screen() }
+
+        // An emptied field takes its whole line along, not only the value, and leaves the other
+        // field's line alone.
+        host.type("Phone", "")
+        host.await { "TEL;" !in host.screen() }
+        val withoutPhone = qrText(host)
+        assertFalse(withoutPhone, "TEL;" in withoutPhone)
+        assertTrue(withoutPhone, "EMAIL:me@example.com" in withoutPhone)
+
+        // With both fields empty again the card is the one from before anything was typed.
+        host.type("Email", "")
+        host.await { "EMAIL:me@example.com" !in host.screen() }
+        assertEquals(untouched, qrText(host))
+    }
+
+    /** The vCard of the QR code on the screen, once the drawn code is checked to say the same. */
+    private fun qrText(host: ComposeHost): String {
+        val image = qrImage(host.root()) ?: throw AssertionError("no QR code on the screen:\n" + host.screen())
         // Drawing the app's own painter and decoding it must give exactly the vCard in the
         // description.
         assertEquals(image.contentDescription, QrPainterTest.read(QrPainterTest.draw(image.painter as p4.c_2)))
+        return image.contentDescription
     }
 
     private fun qrImage(node: LayoutNode): LayoutNode? =
